Converting the column mappings of transformer nodes does more work than it needs to. For every node with a mapping list, the forward step copies all identifiers known so far into a fresh list, even when every mapping already has an identifier or uses a known name. The property keys are also worked out again for each mapping, although they depend only on the node. In projects with many nodes and column names this cost grows with both. Make the conversion and its check cheaper, with the same identifiers and stored properties as today.

The forward step starts by streaming over `columnMappingsByName.values()` and copying every `stringValue()` into an `ArrayList` called `existingNames`. That happens before it has looked at a single mapping. The list has one reader, `createUniqueIdentifier`, and that call runs only inside `computeIfAbsent`, when a name has no identifier yet. A node whose mappings all have identifiers, or whose names are all known, pays for a full copy that nobody reads.

This matters because the map is not local to a node. `DefaultIDENodeMetaInfoService` builds one handler around `nameToIdentifierMap`, registers it for every ID in `COLUMN_ALTERING_TRANSFORMERS`, and gives the same map to a further handler for each of those IDs as well. The map therefore grows while nodes are converted, and each later node copies a longer list. The total cost approaches nodes times distinct names, although column names repeated across nodes are the very case the map serves.

The second cost sits inside the loops. `getTargetIdentifierKey(data)` and `getSourceColumnKey(data)` depend only on the node's meta info ID, yet the forward loop asks for the first once per mapping and for the second once per mapping that lacks an identifier. The backward loop asks for the target key on every mapping, and `needsConversion` does so inside its lambda. Each call builds a `Switch` chain with two `when` branches and a default, just to choose between two strings.

For the list, I let `existingNames` start as null and fill it on the first name that the map does not know. A plain `columnMappingsByName.get(name)` comes first, and a hit goes straight into the mapping. Nothing in this loop writes to the map before the first miss, so within one call a snapshot taken at that point holds the same identifiers as one taken before the loop. Once it exists, it serves the rest of the node's mappings.

An obvious alternative is to keep the names in a field and never rebuild them. I don't want that: the map belongs to the caller and several handlers share it, so a list held by one of them misses identifiers added through the others and could allow a duplicate. A set in place of the list is tempting too, but `createUniqueIdentifier` receives a `List<String>` today and I would have to check that it accepts anything else. A fresh list per node, built only on demand, avoids both questions.

On a miss I still go through `computeIfAbsent` instead of a bare `put`. It costs one more lookup only for new names, and it keeps whatever guarantee the caller's map gives for that call. The lambda needs an effectively final variable, so the list is bound to `takenNames` inside the branch. The resulting identifier is then appended, so two different names that yield the same base identifier within one node still get distinct results. A reused identifier no longer needs appending, because it is either in the snapshot already or was appended when it was created.

Take a shared map with 500 names, among them `Amount`, and a change-output node with two mappings, both with `outputColumn` set to `Amount` and no `outputIdentifier`. The present lines copy 500 strings, find the identifier for `Amount` twice and append it twice, leaving a list of 502 entries that `createUniqueIdentifier` never sees. With the new lines, both lookups hit, the list stays null and both mappings get the same stored identifier. If a third mapping is called `Currency` and is unknown, the 500 strings are copied once at that point, `createUniqueIdentifier` is called with them, and the list ends at 501.

For the keys, I read them once per node ahead of each loop, and in `needsConversion` after the null check on the list. The two helpers then become a plain choice on whether the node is a column-to-row or row-to-column transformer. A column-to-row node gives `columnName` and `columnIdentifier` as before, and a change-output node gives `outputColumn` and `outputIdentifier`. I compare with `equals` from the constant's side, which is probably also how `Switch` matches, and a null ID falls to the default strings. The header comment speaks of three `Switch` helpers, so its wording has to follow.

The writing side stays alone. It is tempting to skip storing the list when no mapping has changed, but unwrapping and wrapping a property map may not give back exactly the same data, so that would risk a difference in what is saved.

Tests should pin down results, since the gain itself is invisible from outside. Useful cases are a node whose mappings all have identifiers, a node that mixes known and new names, two new names that collide on their base identifier, and one new name used twice in the same node. Each should yield the identifiers it yields today and leave the shared map with the same entries. A row-to-column node should also go forward and back, to confirm that `columnIdentifier` is set and then removed.

@@ -1,7 +1,7 @@
 /*
  * Ensures every column mapping of ten transformer node types carries a target identifier, and
  * removes it again on the backward step. The node's meta info ID picks the mapping list key, the
- * source column key and the target identifier key through three Switch helpers. Missing
+ * source column key and the target identifier key through three private helpers. Missing
  * identifiers come from a name-to-identifier map handed in by the caller, which computeIfAbsent
  * fills as new names appear. The same column name therefore gets the same identifier across all
  * nodes converted through that map, and change-output nodes also get a useOutputIdentifier flag.
@@ -66,7 +66,11 @@
 				.getValue(key);
 		
 		// Uses the same list and identifier keys that the forward step fills.
-		return list != null && list.map(PropertyMapDataUtil::unwrapPropertyMap).map(map -> map.get(getTargetIdentifierKey(data))).isPresent();
+		if (list == null) {
+			return false;
+		}
+		String targetIdentifierKey = getTargetIdentifierKey(data);
+		return list.map(PropertyMapDataUtil::unwrapPropertyMap).map(map -> map.get(targetIdentifierKey)).isPresent();
 	}
 
 	@Override
@@ -79,25 +83,35 @@
 			List<Map<String, Data>> mappings = PropertyMapDataUtil.fromReadableDataList(list,
 					innerMap -> PropertyMapDataUtil.unwrapPropertyMap(innerMap));
 
-			// The names are taken once, before the loop; identifiers created in this call are
-			// added in the loop, so two names that yield the same base identifier get distinct ones.
-			List<String> existingNames = columnMappingsByName.values().stream().map(id -> id.stringValue()).collect(Collectors.toCollection(ArrayList::new));
+			// Both keys depend only on the node, so they are read once for all its mappings.
+			String targetIdentifierKey = getTargetIdentifierKey(data);
+			String sourceColumnKey = getSourceColumnKey(data);
+
+			// Copies every identifier of the shared map, so it is filled only when the first name
+			// without an identifier turns up.
+			List<String> existingNames = null;
 
 			for (Map<String, Data> mapping : mappings) {
-				String outputColumnKey = getTargetIdentifierKey(data);
 				// Mappings that already have an identifier are kept as they are, so rerunning the
 				// step touches only the missing ones.
-				if (mapping.get(outputColumnKey) == null) {
-					Name name = (Name) mapping.get(getSourceColumnKey(data));
+				if (mapping.get(targetIdentifierKey) == null) {
+					Name name = (Name) mapping.get(sourceColumnKey);
 					// If the map already holds a name such as Amount, its identifier is reused;
-					// otherwise createUniqueIdentifier gets Amount and existingNames, and the
-					// result is stored for later mappings with the same name.
-					Identifier identifier = columnMappingsByName.computeIfAbsent(name,
-							n -> InternalIDEUtil.createUniqueIdentifier(n, existingNames));
-					// Makes identifiers from earlier mappings in this call visible to the next
-					// createUniqueIdentifier call; a reused identifier may be added twice.
-					existingNames.add(identifier.stringValue());
-					mapping.put(outputColumnKey, identifier);
+					// otherwise createUniqueIdentifier gets Amount and the names taken so far, and
+					// the result is stored for later mappings with the same name.
+					Identifier identifier = columnMappingsByName.get(name);
+					if (identifier == null) {
+						if (existingNames == null) {
+							existingNames = columnMappingsByName.values().stream().map(id -> id.stringValue()).collect(Collectors.toCollection(ArrayList::new));
+						}
+						List<String> takenNames = existingNames;
+						identifier = columnMappingsByName.computeIfAbsent(name,
+								n -> InternalIDEUtil.createUniqueIdentifier(n, takenNames));
+						// Makes the new identifier visible to the next createUniqueIdentifier call,
+						// so two names that yield the same base identifier get distinct ones.
+						takenNames.add(identifier.stringValue());
+					}
+					mapping.put(targetIdentifierKey, identifier);
 				}
 				
 				// Only change-output nodes get this flag, and an existing value is never replaced.
@@ -127,10 +141,11 @@
 			List<Map<String, Data>> mappings = PropertyMapDataUtil.fromReadableDataList(list,
 					innerMap -> PropertyMapDataUtil.unwrapPropertyMap(innerMap));
 
+			String targetIdentifierKey = getTargetIdentifierKey(data);
 			for (Map<String, Data> mapping : mappings) {
 				// The target identifier is removed whether or not the forward step set it, and
 				// columnMappingsByName is left unchanged.
-				mapping.remove(getTargetIdentifierKey(data));
+				mapping.remove(targetIdentifierKey);
 				if(data.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_CHANGE_OUTPUT_TRANSFORMER_NODE)) {
 					// This mirrors the forward step, which adds the flag only for change-output
 					// nodes.
@@ -165,20 +180,17 @@
 	private static String getSourceColumnKey(IDENodePropertiesContainer data) {
 		// Column-to-row and row-to-column nodes read the source name from columnName, and every
 		// other type, the XML transformer included, uses outputColumn.
-		return Switch.create(data.getNodeMetaInfoID())
-				.when(IDENodeMetaInfo.NODE_ID_COLUMN_TO_ROW_TRANSFORMER_NODE).then("columnName")
-				.when(IDENodeMetaInfo.NODE_ID_ROW_TO_COLUMN_TRANSFORMER_NODE).then("columnName")
-				.defaultValue("outputColumn")
-				.evaluate().get();
+		return isColumnRowConversionNode(data) ? "columnName" : "outputColumn";
 	}
 
 	private static String getTargetIdentifierKey(IDENodePropertiesContainer data) {
 		// Pairs with getSourceColumnKey: those same two types store the identifier under
 		// columnIdentifier, and all others use outputIdentifier.
-		return Switch.create(data.getNodeMetaInfoID())
-				.when(IDENodeMetaInfo.NODE_ID_COLUMN_TO_ROW_TRANSFORMER_NODE).then("columnIdentifier")
-				.when(IDENodeMetaInfo.NODE_ID_ROW_TO_COLUMN_TRANSFORMER_NODE).then("columnIdentifier")
-				.defaultValue("outputIdentifier")
-				.evaluate().get();
+		return isColumnRowConversionNode(data) ? "columnIdentifier" : "outputIdentifier";
+	}
+
+	private static boolean isColumnRowConversionNode(IDENodePropertiesContainer data) {
+		return IDENodeMetaInfo.NODE_ID_COLUMN_TO_ROW_TRANSFORMER_NODE.equals(data.getNodeMetaInfoID())
+				|| IDENodeMetaInfo.NODE_ID_ROW_TO_COLUMN_TRANSFORMER_NODE.equals(data.getNodeMetaInfoID());
 	}
 }
